Filling the gap before a day marked menstrual goes wrong in two cases. If the day after the last menstrual record has a row without a menstrual state, the end of that period is not recognised, so a short gap stays open. If a gap day has several rows, only one becomes menstrual and the others keep contradicting it, so the same gap is found again next time. A day whose rows carry no menstrual state should count exactly like an unrecorded day, and a filled day should be menstrual in all its rows. Days with a non-menstrual row should still end a period.

The gap filling depends on finding where the previous period ended. For each earlier menstrual record, the present code looks up the rows one day later. It treats the record as an end if that list is empty or if any row has `menstrualState == false`. This comparison overlooks a third case. The code compares `menstrualState` explicitly with `false`, so the property is probably nullable, and a row that holds some other data for the day can then have no menstrual state at all. Such a row is neither missing nor false, so the record before it is not added to `periodEnds`.

Take day 20 as the selected day, with day 17 menstrual, one row for day 18 whose `menstrualState` is null, and no row for day 19. Under the present condition, `any { it.menstrualState == false }` is false for day 18 and `isEmpty()` is false too, so day 17 is not an end. If there are no other menstrual records, `periodEnds` stays empty and nothing is filled. With the new rule day 18 is not a menstrual day, so day 17 is an end and `diff` is 3. Day 19 gets a new `Records`, the existing row of day 18 is marked, and day 17 is saved again as menstrual.

The second problem is in the filling itself. The end check already allows for several rows on one day, because any false row among them counts. The filling loop, however, takes only `recordList[0]`. Suppose day 18 has two rows, both false, and day 17 is menstrual. The present loop marks the first row and leaves the second one false. The next time the check runs, day 17 is still an end because of that second row, and any reader of the table gets two answers for day 18. With the new loop both rows go into `menstruationDays`, so day 18 no longer ends the run afterwards.

I fix both together because they are two halves of one rule: what makes a day menstrual must mean the same thing when a gap is detected and when it is filled. I put the rule in `isMenstrualDay`, which requires at least one true row and no false row. The lookup by `zeroTimestamp` moves into `findDayRecords`, since both places need all rows of a day and currently build the same query separately.

A shorter alternative is to replace `== false` with `!= true` in the existing condition. That also catches the null row, but it makes a day with one true row and one null row end a run, which it does not do today. A row without a state says nothing about menstruation, so it should not overrule a row that does. Deleting the surplus rows instead of marking them is also possible, but they may hold other data, and this class has no basis for choosing which row to keep.

One consequence concerns the selected day itself, because the day after an earlier record can be that day. If it has only a row without a state and the day before it is menstrual, that previous day now counts as the latest end, and `diff` is 1. Today the check passes over it and may settle on an older end. The new result matches what already happens when the selected day has no row, which is the equivalence I want.

The caller launches `load()` and updates the calendar on success. A skipped or partial fill raises no error there, so the user would simply see an incomplete period. The signature of `load()` stays as it is, so the caller needs no adjustment. The header comment does need new wording, because it describes the following day only as unrecorded or non-menstrual and does not mention multiple rows.

Tests should pin down the day 18 example with a null state, and the one with two false rows, checking that both rows are true afterwards. They should also cover a following day with one true and one null row, which must not end the run, and one with a true and a false row, which must.

@@ -1,7 +1,8 @@
 /*
  * Fills short gaps before the selected day as menstrual days when that day is marked menstrual. It
- * finds the latest earlier menstrual record whose following day is unrecorded or non-menstrual. If
- * that end lies fewer than six days back, it writes menstrualState true for every day in between.
+ * finds the latest earlier menstrual record whose following day is not menstrual: it has no rows,
+ * only rows without a menstrualState, or a row with menstrualState false. If that end lies fewer
+ * than six days back, it writes menstrualState true to every row of each day in between.
  */
 package com.ralteza.redgrapefruitperiod.module.records
 
@@ -11,6 +12,18 @@
 import org.litepal.LitePal
 
 class MenstrualRecordsLoader(private val fragment: RecordsFragment) {
+    /** All rows stored for the day with this zeroTimestamp. There may be none or several. */
+    private fun findDayRecords(timestamp: String): List<Records> =
+        LitePal.where("zeroTimestamp = ?", timestamp).find(Records::class.java)
+
+    /**
+     * A day is menstrual when a row says so and no row says otherwise. A row without a
+     * menstrualState says nothing, so a day with only such rows counts like an unrecorded day.
+     */
+    private fun isMenstrualDay(dayRecords: List<Records>): Boolean =
+        dayRecords.any { it.menstrualState == true } &&
+            dayRecords.none { it.menstrualState == false }
+
     /**
      * Throws if menstrualState or zeroTimestamp in the view model is null. It also throws if any
      * menstrual record has a null zeroTimestamp.
@@ -33,14 +46,11 @@
                 }
             }
             val periodEnds = arrayListOf<Records>()
-            // A record ends a run when the row one day later is missing or has menstrualState
-            // false. Any false row among duplicates for that day counts.
+            // A record ends a run when the day after it is not a menstrual day. Any false row
+            // among duplicates for that day counts.
             for (r in earlierMenstrualRecords) {
-                val recordsList = LitePal.where(
-                    "zeroTimestamp = ?",
-                    BigDecimal(r.zeroTimestamp!!).add(BigDecimal(86400000L)).toString()
-                ).find(Records::class.java)
-                if (recordsList.any { it.menstrualState == false } || recordsList.isEmpty()) {
+                val nextDay = BigDecimal(r.zeroTimestamp!!).add(BigDecimal(86400000L)).toString()
+                if (!isMenstrualDay(findDayRecords(nextDay))) {
                     periodEnds.add(r)
                 }
             }
@@ -57,18 +67,18 @@
                     // 植入这几天的数据到数据库中
                     val menstruationDays = arrayListOf<Records>()
                     // With diff 3 this visits D−1, D−2 and D−3. D−3 is the end record itself,
-                    // saved again as menstrual. Missing days get new Records, and existing rows
-                    // are reused.
+                    // saved again as menstrual. A day without rows gets a new Records, and a day
+                    // with rows has all of them marked.
                     for (i in 1..diff) {
                         val timestamp = BigDecimal(fragment.viewModel.zeroTimestamp.value!!)
                             .subtract(BigDecimal(i * 86400000L)).toString()
-                        val recordList = LitePal.where("zeroTimestamp = ?", timestamp).find(Records::class.java)
-                        val record: Records
-                        if (recordList.size != 0) {
-                            record = recordList[0]
-                        } else
-                            record = Records(timestamp.toLong())
-                        menstruationDays.add(record)
+                        val recordList = findDayRecords(timestamp)
+                        if (recordList.isEmpty()) {
+                            menstruationDays.add(Records(timestamp.toLong()))
+                        } else {
+                            // A duplicate left false would end the run again on the next load.
+                            menstruationDays.addAll(recordList)
+                        }
                     }
                     for (day in menstruationDays) {
                         day.menstrualState = true
